Screens sometimes need to block one option of a Logico editor while the others stay selectable, for example when a choice does not apply to the current case. Today there is no lasting way to do this. Any button turned off by hand is turned back on whenever the field's state is refreshed or the field is set again. The editor should let one option be turned off by its code, and that choice should survive both.

In aplicaEstado every radio gets the same enabled state, habilitado && editavel, taken from the field. Some panels already reach into getRadios().values() to adjust the buttons by hand. If a panel disables one particular option that way, the next state refresh wipes it out. So does setInformacao, which throws away the buttons and builds new ones. Nothing in the editor records which options should stay off, so the wish cannot persist.

I want the editor to keep that wish itself, keyed by option code, because the code is the only thing that survives a rebuild. The radios map already uses those codes as keys. A Set of disabled codes can sit beside it. aplicaEstado then walks radios.entrySet() instead of values(), so it can check each key against the set. A public setOpcaoHabilitada(codigo, habilitada) updates the set and calls atualizaEstado(), the same way the color setters already do, so the change shows at once. I prefer this to a per-button client property. Those properties would be lost on every setInformacao, because the buttons are recreated there.

Some edge cases need care. A code that no current option uses is simply remembered, and it takes effect if a later setInformacao brings that option in. A disabled option that happens to be marked stays marked. Disabling affects only input, not the stored value, and conteudoDigitado still returns its key. When the field itself is disabled or read-only, every button is off as before, because the extra condition can only narrow the result. Callers that never use the new method see exactly today's behaviour, since the set starts empty. java.util.HashSet and Set need importing.

Take an editable field with options "1" and "2". Today, calling getRadios().get("2").setEnabled(false) and then any atualizaEstado leaves both buttons enabled. After calling setOpcaoHabilitada("2", false), a refresh leaves "1" enabled and "2" disabled. A later setInformacao with the same options also leaves "2" disabled. A test should check that the disabled state survives a second setInformacao.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -31,6 +33,11 @@
 	 */
 	private final Map<String, JRadioButton> radios = new LinkedHashMap<String, JRadioButton>();
 	private ButtonGroup grupo = new ButtonGroup();
+	/**
+	 * Codes of options kept disabled even when the field is editable; kept by code so that the
+	 * choice survives the rebuild done by setInformacao.
+	 */
+	private final Set<String> opcoesDesabilitadas = new HashSet<String>();
 	/**
 	 * A null color leaves the panel transparent.
 	 */
@@ -101,14 +108,24 @@
 
 	@Override
 	protected void aplicaEstado(boolean habilitado, boolean editavel) {
-		for (JRadioButton radio : radios.values()) {
-			radio.setEnabled(habilitado && editavel);
+		for (Map.Entry<String, JRadioButton> r : radios.entrySet()) {
+			r.getValue().setEnabled(habilitado && editavel && !opcoesDesabilitadas.contains(r.getKey()));
 		}
 		// For a read-only field with no corReadOnly set, cor is null and the panel becomes
 		// transparent.
 		Color cor = editavel ? corNormal : corReadOnly;
 		editor.setOpaque(cor != null);
 		editor.setBackground(cor);
+	}
+
+	/** Desabilita (ou volta a habilitar) a opção de código dado, mesmo com o campo editável. */
+	public void setOpcaoHabilitada(String codigo, boolean habilitada) {
+		if (habilitada) {
+			opcoesDesabilitadas.remove(codigo);
+		} else {
+			opcoesDesabilitadas.add(codigo);
+		}
+		atualizaEstado();
 	}
 
 	/** 0: opções lado a lado; 1: uma abaixo da outra. */
